When a wait in the server tests runs out, the failure only says "timed out waiting", whether it was waiting for background tasks to finish, for a dialog, or for an activity to start. With several waits in one test, that message does not tell which one failed. Tests that expect a particular next activity also repeat the same lookup of the started intent's class name, and get an unhelpful error when the intent has no component. Waits should be able to say what they were waiting for. There should be a direct way to wait for a started activity and check which activity it is.

The base class waits for things by polling: `await` idles the main looper, checks the supplier, sleeps 10 ms and tries again until about 15 seconds have passed. Then it calls `fail("timed out waiting")`. Every wait in the suite ends in that same string. That covers the `@After` hook draining the `AsyncTask` pool, `awaitStarted` waiting for `getNextStartedActivity()`, and the waits subclasses write for alert dialogs, error labels and push channels. A test that chains an `awaitStarted` with a later `await` on a label can fail on either one, and the message cannot tell them apart. The stack trace points back through `await` to the line that called it, not into the lambda's check. The trace helps somewhat, but it points at a line, not at the thing that never happened.

The simplest useful addition is an overload `await(String what, BooleanSupplier done)`. It does the same loop but fails with "timed out waiting for " followed by the description. The existing one-argument `await` stays, with the same signature and the same message. It delegates with a null description, and the message stays "timed out waiting" for a null description. Callers that pass only a lambda keep compiling and keep getting exactly today's failure text. That includes method references such as `await(push::isRegistered)` in the library test. I also considered adding the description by wrapping the supplier, or putting a message field on the class. A second parameter is more local and keeps each wait self-describing at its call site.

The waits that live in this class should use the new form, since this is where the vague message hurts most. `pointAtServer` waits for the executor to go idle. If a task hangs there, the failure shows up in the teardown of a test that may have passed its assertions. Saying "tasks left running to end" makes that clear. `awaitStarted(Activity)` now describes itself as waiting for an activity started by the given activity's simple class name. For a login screen that times out, the message changes from "timed out waiting" to something like "timed out waiting for an activity started by " plus that name. Callers can notice this, and it is the point of the change. The return value, the intent, is the same as before.

The second part concerns what callers do with that intent. Several account tests compare a class name against `awaitStarted(login).getComponent().getClassName()`. Two problems come with that. The assertion has no message, so a mismatch reads as a bare expected/actual pair of class names. An implicit intent with no component throws a `NullPointerException` instead of a test failure. PushTest waits for a chooser dialog intent, so implicit intents are probably possible in this suite. An overload `awaitStarted(Activity, Class<?>)` waits the same way as the one-argument form. If there is no component it fails, naming the intent that was started and the class that was expected. Otherwise it checks the component's class name with a message that says the given activity started the wrong activity. It returns the intent as well, so a caller can still hand it on to `open` as MoneyTest does.

I take `Class<?>` rather than `Class<? extends Activity>`. The check compares only the name against the component. Some targets in the suite may be declared in ways I have not checked, and the wider bound costs nothing here. `assertEquals` needs a new static import next to `fail`.

Edge cases: a description can be any string and is only concatenated into the message, so a null description cannot throw. The no-component path fails before the equality check, so `getComponent()` is never dereferenced when null. `fail` throws, so the assertion after it does not run in that case. The timeout, sleep interval and idling order do not change, so timing behaviour stays as it is.

For example, suppose a test calls `awaitStarted(login, FundsTransfer.class)` and the login screen actually starts `Interrupt`. Today's equivalent would fail with a bare expected/actual pair of class names. Now the assertion message says the activity started the wrong activity, followed by the same expected and actual names. If nothing is started within 15 seconds, the failure reads as timed out waiting for an activity started by the login screen's class, instead of "timed out waiting".

Existing subclass calls need no change and behave the same apart from the clearer timeout text in `awaitStarted` and `pointAtServer`. A quick check worth pinning down is a test where the started class differs from the expected one. It should fail with the wrong-activity message rather than pass or throw. A second check is a wait on a supplier that never holds, with a description, which should report that description.

@@ -1,5 +1,6 @@
 package comm.creditswitch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,21 @@
 	@After
 	public void pointAtServer() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		await("tasks left running to end", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		System.setProperty("api.host", server.url());
 	}
 
 	/** Idles the main looper until done holds, failing after 15 seconds. */
 	protected static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Idles the main looper until done holds, failing after 15 seconds with a message that
+	 * names what was awaited, if what is given.
+	 */
+	protected static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +69,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -73,7 +82,23 @@
 	/** Waits for the next activity that the given one starts and returns its intent. */
 	protected static Intent awaitStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/**
+	 * Waits for the next activity that the given one starts, checks that it is the expected
+	 * one and returns its intent.
+	 */
+	protected static Intent awaitStarted(Activity activity, Class<?> expected) {
+		Intent started = awaitStarted(activity);
+		if (started.getComponent() == null) {
+			fail(activity.getClass().getSimpleName() + " started " + started + ", not "
+					+ expected.getSimpleName());
+		}
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+				expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
